Saving an upload task that is already stored can move it within the list of its file type. The list is meant to run from the earliest added task to the latest, but saving a task again overwrites its recorded time, so it jumps to wherever the new time puts it. Tasks sharing a time have no defined order either. A saved task should keep its original time and its place, and ties should come out in the order they were added. A task stored without a time should still accept one later. Everything else about saving stays as it is.

The promise at stake is the one in getAllUploading: the comment there says the rows are ordered by uploadTime ascending, so the task added earliest comes first. That only holds if uploadTime really is the moment a task was added, and if nothing changes it afterwards. The query itself is fine for the first part; it is the writing side that breaks the assumption.

insertOrUpdate puts every field of the info into a ContentValues, uploadTime included, and hands it to insertWithOnConflict with CONFLICT_REPLACE. When the upid is already stored, SQLite deletes the old row and inserts a new one. So the time the task was first recorded with is gone, and whatever the info carries at that moment takes its place. The method serves both adding and updating, yet it treats an update as if the task had just been added.

Take two tasks of the same type, a stored with uploadTime 1000 and b with 2000. The list is a, b. Now a is saved again through an info whose uploadTime is 3000. Under the present lines the row for a holds 3000 and the list becomes b, a, although a was still added first. Under the new lines the row for a keeps 1000, its other fields take the new values, and the list stays a, b.

The opposite jump is just as possible. If b is saved again through an info that was never given a time, so that getUploadTime returns 0, the present code writes 0 over 2000 and b moves ahead of a. With the new code the stored 2000 is not zero, so uploadTime is left out of the update and b stays second. UploadManager does call insertOrUpdate with a fileInfo, and FileUploadDetailActivity fills its list from getAllUploading, so a reordered result probably reaches the user as a reordered screen. Whether a retry there builds a fresh info with a new time still has to be checked, but the storage layer should not depend on it.

There is a second, quieter half to this. Two tasks can carry the same uploadTime, for example when several files are queued together, and ordering by uploadTime alone says nothing about which comes first. SQLite is free to return them in any order. In practice it tends to follow the rowid, and that makes the replace matter again: a reinserted row gets a new, higher rowid. With a and b both at 1000, saving a again with only a new title typically gives b, a today. Adding rowid as the second sort key settles the tie by insertion order, but that only helps if saving a task leaves its rowid alone.

That is why I update the row in place rather than keep the replace and merely copy the old uploadTime into the new values. Copying the time would cure the first example, but the delete and reinsert would still hand the row a new rowid and push it behind its ties. An UPDATE keeps the rowid, so the time and the tie-break both survive with one mechanism. It relies on the table being an ordinary rowid table, which a plain SQLite table is; it is probably so here, and worth a glance at the create statement.

The other route would be a separate sequence column to record the adding order. That means a new schema version and a migration of existing databases for something rowid already provides. I would rather not touch the stored format at all, and the new lines read and write only the columns that are there now.

In insertOrUpdate the flow becomes: build the values, try to update the stored row, and insert when nothing was updated. SQLiteDatabase.update returns the number of matching rows, so zero means the upid is new, and a match counts even if every value is the same as before. The fallback keeps insertWithOnConflict with CONFLICT_REPLACE and the comparison with -1, so a new task is stored and reported exactly as it is today. Both steps sit inside the same synchronized method, so no other call on this instance can slip between them.

A stored time of 0 deserves a deliberate decision. If a task was first saved without a time, holding on to 0 forever would pin it to the front of its list and would also refuse a value the present code accepts. So a small lookup reads the stored uploadTime first, and only a nonzero value is protected. A row with 0 takes the time of the info being saved, which is what happens today, and from then on that time stays. This lookup returns 0 for an unknown upid too, which is harmless because the update that follows matches no row and the insert writes the full values.

A null upid needs care because the new code binds it in a where clause, which the present insert does not. Android rejects a null among the selection arguments with an IllegalArgumentException, so saving such an info would begin to throw where it does not throw for that reason now. I skip the update when the upid is null and go straight to the insert. That leaves this odd case alone without giving it any new meaning.

One consequence callers can notice is that after saving an existing task, the info in their hands may carry a different uploadTime from the row. Reading the task back gives the original time. That is the point of the change, but it belongs in the method's description, and the file's opening comment has to stop saying that every field is written and the row replaced. The contents of the other columns still follow the info, nulls included.

Tests should pin down the order through getAllUploading rather than the internals. Store a at 1000 and b at 2000, save a again at 3000 with a new title, and expect a, b with a's time still 1000 and the new title present. Repeat with both at 1000 to cover the tie. Then store a task with 0, save it with 500 and expect 500, and save it once more with 900 and expect 500 still. Finally, delete a task, add it again with a later time and expect it at the end, since by then it really is a new entry.

@@ -1,9 +1,10 @@
 /*
  * Persists upload tasks in an SQLite table keyed by upid, one row per UploadFileInfo, through a
- * single process-wide instance. insertOrUpdate writes every field of an info as a row, replacing
- * any row with the same upid. get and getAllUploading turn rows back into UploadFileInfo objects
- * through read, and delete removes a row. Each public data method is synchronized on the one
- * instance, so calls from different threads run one at a time.
+ * single process-wide instance. insertOrUpdate inserts a row for a new upid and updates the row of
+ * a stored one in place, keeping the uploadTime recorded when the task was added so that saving it
+ * again does not move it in its list. get and getAllUploading turn rows back into UploadFileInfo
+ * objects through read, and delete removes a row. Each public data method is synchronized on the
+ * one instance, so calls from different threads run one at a time.
  */
 package com.elnoren.upload.dao;
 
@@ -26,6 +27,11 @@
 	private static final String DB_NAME = "upload.sqlite3";
 	private static final int VERSION = 1;
 	private static final String TABLE = "uploading";
+	/**
+	 * Order in which tasks were added. Tasks with the same uploadTime are told apart by rowid,
+	 * which grows with each insert and is left alone by an update.
+	 */
+	private static final String ADDED_ORDER = "uploadTime, rowid";
 
 	private static SqliteUploadingDao instance;
 
@@ -80,9 +86,10 @@
 	 */
 	public synchronized List<UploadFileInfo> getAllUploading(int fileType) {
 		List<UploadFileInfo> list = new ArrayList<UploadFileInfo>();
-		// Ordered by uploadTime ascending, so the task added earliest comes first.
+		// Ascending, so the task added earliest comes first; insertOrUpdate keeps both sort keys
+		// of a stored task, so saving it again does not change its position.
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "fileType = ?",
-				new String[] { String.valueOf(fileType) }, null, null, "uploadTime");
+				new String[] { String.valueOf(fileType) }, null, null, ADDED_ORDER);
 		while (cursor.moveToNext()) {
 			list.add(read(cursor));
 		}
@@ -90,7 +97,25 @@
 		return list;
 	}
 
+	/**
+	 * Inserts a task with a new upid, or updates the stored one in place. A stored task keeps the
+	 * uploadTime it was added with, whatever time the given info carries; only a row stored
+	 * without a time (0) takes the one from info.
+	 */
 	public synchronized boolean insertOrUpdate(UploadFileInfo info) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = toValues(info);
+		String upid = info.getUpid();
+		// A null upid cannot be bound in a where clause, so such an info goes straight to the
+		// insert.
+		if (upid != null && updateInPlace(db, upid, values)) {
+			return true;
+		}
+		// No row was updated, so the task is new; -1 means the insert failed.
+		return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+
+	private ContentValues toValues(UploadFileInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("upid", info.getUpid());
 		values.put("uploadUrl", info.getUploadUrl());
@@ -101,15 +126,39 @@
 		values.put("booksource", info.getBooksource());
 		values.put("abstracts", info.getAbstracts());
 		values.put("uploadTime", info.getUploadTime());
-		// CONFLICT_REPLACE makes an insert with an upid already stored replace that row, so one
-		// method both adds and updates; -1 means the insert failed.
-		return helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		return values;
+	}
+
+	/**
+	 * Writes values to the row with this upid and returns false when there is none. An UPDATE is
+	 * used because replacing the row would give it a new rowid and so a new place among tasks
+	 * with the same uploadTime.
+	 */
+	private boolean updateInPlace(SQLiteDatabase db, String upid, ContentValues values) {
+		ContentValues changes = new ContentValues(values);
+		if (storedUploadTime(db, upid) != 0) {
+			changes.remove("uploadTime");
+		}
+		return db.update(TABLE, changes, "upid = ?", new String[] { upid }) > 0;
 	}
 
 	public synchronized boolean delete(String upid) {
 		// True only when a row with this upid existed and was removed.
 		return helper.getWritableDatabase().delete(TABLE, "upid = ?", new String[] { upid }) > 0;
+	}
+
+	/**
+	 * Returns 0 when the row has no time, and also when no row has this upid.
+	 */
+	private long storedUploadTime(SQLiteDatabase db, String upid) {
+		Cursor cursor = db.query(TABLE, new String[] { "uploadTime" }, "upid = ?", new String[] { upid }, null,
+				null, null);
+		long uploadTime = 0;
+		if (cursor.moveToFirst()) {
+			uploadTime = cursor.getLong(0);
+		}
+		cursor.close();
+		return uploadTime;
 	}
 
 	private UploadFileInfo read(Cursor cursor) {
